The freeze confirmation accepts a tap on its confirm button the moment it appears, so a user can agree by reflex before reading the description. Callers need an optional waiting time, in whole seconds, that applies each time the dialog is shown. While it runs, the confirm button should not respond and its label should show the seconds left; afterwards the normal label and behaviour return. Cancelling and closing must work throughout, and closing the dialog early must leave no countdown running. Dialogs that ask for no wait must behave exactly as they do today.

The confirm button gets its click listener and its label while the dialog is being constructed, and nothing afterwards holds it back. As soon as the sheet is on screen, a tap runs `tipsConfirm`, then `onClickListener?.confirm()`, then `dismiss()`. The dialog already insists on an explicit answer, because `setCancelable(false)` rules out back presses and outside touches. It does nothing, however, to make sure the description has been on screen for any length of time before the answer is yes.

The wait has to be opt-in, and the first question is where a caller sets it. Another constructor parameter looks natural, but the list ends with two lambdas. A new parameter after `tipsCancel` would take over the trailing-lambda position, and one placed earlier would shift positional arguments. `HomeFragment` builds this dialog through the constructor, and I still have to check which argument form it uses. A setter avoids the question, and the class already has that pattern in `setOnClickListener`. So I add `setConfirmDelay(seconds: Int)`, backed by a private field that defaults to 0.

The countdown should belong to a showing, not to the object. If it began during construction, a dialog that is built early and shown later could use up its wait before anyone sees it. `onStart` runs when the dialog is shown, and again if it is shown after being dismissed, so that is where the delay is read and the first tick scheduled. It follows that calling the setter while the dialog is already on screen affects only the next showing, and the comment on the field says so.

For the ticking I prefer a `Handler` on the main looper with a small `Runnable` over `CountDownTimer`. The timer reports milliseconds, which I would have to round into a label, and older platform versions skip the last tick when less than one interval is left. An integer that drops by one per second gives exactly the labels I want. Posting through the button with `View.postDelayed` is tempting too, but by the time `onStop` runs the view is already detached from its window, and removing the callback through the view would then miss it. A handler owned by the dialog removes it reliably.

Take a dialog with the default `confirmText`. Today the button reads "确认" and reacts at once. With `setConfirmDelay(3)` called before `show()`, it starts disabled and reads "确认 (3s)", then "确认 (2s)" after one second and "确认 (1s)" after two. After three seconds `secondsLeft` reaches 0, the label goes back to "确认", the button is enabled, and no further tick is posted. Without the setter, or with 0 or a negative number, `onStart` does nothing beyond its super call, so the button keeps the label and enabled state it had after construction.

Building the label later means `confirmText` has to outlive construction, so it becomes a private property. Its name, position and default stay the same, and calls to the constructor are unaffected. The button is now needed by the initializer and by the countdown, so I keep it in one `confirmView` field and let the initializer use that field as well. Disabling the view is enough to block the tap, so the click handler needs no check of its own. Whether a disabled button also looks dimmed probably depends on the layout's colours, but the seconds in the label explain the wait either way.

Leaving early is the case that needs care. The countdown touches only the confirm button, so a user can still cancel or use the close icon halfway through. `onStop` then removes the pending tick, so nothing keeps running for a dialog that is gone. It also sets `secondsLeft` to 0 and restores the button. Without that reset, a dialog cancelled at "确认 (2s)", then given a delay of 0 and shown again, would come back with a disabled button that nothing ever enables.

Calling `hide()` and then `show()` is different, because `onStart` and `onStop` do not run for that pair. The countdown carries on in the background and does not restart. I accept that, since the dialog has not been dismissed and the user has already had part of the wait.

A test should pin down a few things with the main looper's clock under control. With a delay of 3, a click on the confirm button before three seconds must call neither the lambda nor the listener, and a click afterwards must call each once. Cancelling at one second must report a cancel and leave no pending tick. Showing the same dialog again must start from the full delay. With no delay set, the button must be enabled and carry the plain `confirmText` immediately after `show()`.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,7 +23,7 @@
     context: Context,
     title: String = "",
     describe: String = "",
-    confirmText: String = "确认",
+    private val confirmText: String = "确认",
     cancelText: String = "取消",
     tipsConfirm: ((dialog:Dialog) -> Unit)? = null,
     tipsCancel: ((dialog:Dialog) -> Unit)? = null
@@ -36,6 +38,33 @@
         onClickListener = listener
     }
 
+    private val confirmView = root.findViewById<TextView>(R.id.tv_confirm)
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown. Zero or less means
+     * no wait. It is read when the dialog is shown, so a later call applies to the next showing.
+     */
+    private var confirmDelaySeconds = 0
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        confirmView.isEnabled = secondsLeft <= 0
+        confirmView.text = if (secondsLeft > 0) "$confirmText (${secondsLeft}s)" else confirmText
+    }
+
     interface OnClickListener {
         fun confirm()
         fun cancel()
@@ -46,7 +75,7 @@
      * after both, so they are called while the dialog is still showing.
      */
     init {
-        root.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        confirmView.setOnClickListener {
             tipsConfirm?.invoke(this)
             onClickListener?.confirm()
             dismiss()
@@ -74,7 +103,7 @@
             // Keeps the description left-aligned whatever gravity the layout sets.
             gravity = Gravity.LEFT
         }
-        root.findViewById<TextView>(R.id.tv_confirm).text = confirmText
+        confirmView.text = confirmText
 
         setContentView(root)
         // Back presses and outside touches do not close it, so among its own controls only
@@ -82,4 +111,23 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds
+            updateConfirmButton()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    // Drops an unfinished countdown and restores the button, so the next showing starts clean.
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            updateConfirmButton()
+        }
+        super.onStop()
+    }
+
 }
